A screen that hosts the review form has no way to learn whether the user has written a comment, short of asking for a whole new review again and again. It therefore cannot enable or dim its send control as the user types. Let a host ask to be told when the comment goes from blank to filled in and back, starting with the state at the moment it asks. Only a real change of state should be reported, not every keystroke, and a comment of nothing but whitespace should count as blank. Hosts that do not ask must see no difference.

The view already looks at the comment on every edit. Its onTextChanged asks whether the text is empty and uses the answer for one thing only: centred gravity when empty, left gravity otherwise. The answer then goes nowhere. The one listener a host can supply is KeyboardListener, whose onShow and onHide concern the soft keyboard and say nothing about the content of the form.

What is left to a host is getReview, which builds a new Feedback from the current state on each call. That suits the moment of sending, and the flow view that owns this panel uses it to fetch the finished review. It is a poor way to follow typing, because the host has no signal that tells it when to call again. The need is for the view to pass on something it is already placed to know.

I do not want to add a method to KeyboardListener. The flow view implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on the language level of the build, which I would have to check. The subject is also different. A separate CommentListener with its own setter leaves setContent's signature alone, and a host that never registers gets the same form as today.

The callback carries a boolean and, after one call at registration, fires only when that boolean flips. Passing the text through on each keystroke would make every host repeat the blank check and remember the previous answer. I keep the last answer in commentPresent and return early when it has not changed. Typing "Great" into an empty field today sets the gravity to left on each letter and tells nobody anything. With the new lines the gravity behaves the same, and the listener hears true once, at the "G". Clearing the field again gives a single false.

Whitespace needs a decision. For gravity, three spaces count as text, and I leave that as it is so that the cursor does not jump around. For a send control, three spaces are not a comment, so hasComment trims before measuring. With the input "   " the present check treats the field as non-empty and aligns it left; the new lines still do that, but the state remains false and no call is made. Adding "ok" after the spaces then reports true. The text itself is not trimmed anywhere, so this affects only the notification.

Registration also has to be right on its own. A host may register after text is already there, for example when the field has been filled before the listener arrives, and waiting for the next flip would leave its control in the wrong state. The setter therefore works out the state afresh and calls the new listener once at once. Passing null stops the calls, and the state is still tracked by the watcher, so registering again later starts from a correct value.

Order matters in one spot. The state is stored before the listener is called, so a listener that changes the text from inside the callback re-enters with an up-to-date commentPresent and cannot be told the same thing twice in a row. The setter does the same. During construction the listener field is still null, so any early text change is harmless.

A test should register on an empty form and expect one false, then set "a" and expect one true, then "ab" and expect nothing more, then empty text and expect one false. A second case should set "   " and expect silence while the gravity is left. A third should put text in first and register afterwards, expecting an immediate true. Finally, passing null followed by an edit should neither call the old listener nor throw.

@@ -41,6 +41,16 @@
      */
     private KeyboardListener listener;
 
+    /**
+     * Told when the comment becomes filled in or blank; null when no host has asked for it.
+     */
+    private CommentListener commentListener;
+
+    /**
+     * Last known state of the comment, kept so that only a change of it is reported.
+     */
+    private boolean commentPresent;
+
     public SendReviewView(Context context) {
         this(context, null);
     }
@@ -72,6 +82,7 @@
                 } else {
                     commentEditText.setGravity(Gravity.LEFT);
                 }
+                updateCommentPresence();
 
             }
 
@@ -110,6 +121,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the comment turning from blank to filled in and back. It is called
+     * once straight away with the current state. Text made only of whitespace counts as blank.
+     * Pass null to stop the calls.
+     */
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+        commentPresent = hasComment();
+        if (commentListener != null) {
+            commentListener.onCommentPresenceChanged(commentPresent);
+        }
+    }
+
+    private boolean hasComment() {
+        return commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommentPresence() {
+        boolean present = hasComment();
+        if (present == commentPresent) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the text sees the right state.
+        commentPresent = present;
+        if (commentListener != null) {
+            commentListener.onCommentPresenceChanged(present);
+        }
+    }
+
     public Feedback getReview() {
         Feedback feedback = new Feedback();
         // The comment text goes into the reference field; each call returns a new Feedback built
@@ -165,6 +205,13 @@
         }
     }
 
+    public interface CommentListener {
+        /**
+         * @param present true when the comment holds more than whitespace
+         */
+        void onCommentPresenceChanged(boolean present);
+    }
+
     public interface KeyboardListener {
         void onShow();
 
